The home screen tests only check the record lists when records exist. Nothing verifies what a first-time user with an empty database sees. Add a case that starts with no saved records and checks that both record lists are empty and the empty-state label is visible.

The second test saves three TrainRecordModel rows before building MainActivity. It asserts that rv_latest holds three items and that tv_empty_records is GONE. That covers only one side of the empty-state logic. If the label were never made visible, or if the lists showed stale or placeholder items when the database is empty, every current assertion would still pass. The empty state is exactly what a new user sees first, so it deserves its own check.

I want a separate test method rather than an extra step at the end of the existing record test. Deleting down to zero inside that test would couple two concerns. It would also depend on how the delete path refreshes rv_latest, which that test never asserts today. A fresh activity built with no saved records isolates the initial-load behaviour. Robolectric gives each test a fresh application environment, so the LitePal database is probably empty at the start of the method. That matches the assumption the existing test already makes, since it expects exactly three items after saving three.

The new test builds the activity the same way as the first test, with setup().get(). It asserts a count of 0 on both rv_latest and rv_records, and View.VISIBLE on tv_empty_records. Both counts are read through getAdapter().getItemCount(), as the existing test does, so no rows need a layout pass and the row helper is not needed. I deliberately make no assertion on rv_recent. Its contents come from tool clicks rather than the database, and nothing here pins down its initial state.

As an example, with three saved records the current checks see rv_latest at 3 and the label GONE. With none saved, the new case expects rv_latest and rv_records at 0 and the label VISIBLE. The class comment describes "one test" and "the other", so I reword it to cover three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. One test taps each tool row in order, checks which
- * activity class is started, and then checks the recent-tools list. The other stores three
+ * activity class is started, and then checks the recent-tools list. A second stores three
  * TrainRecordModel rows through LitePal, opens the newest, uses select mode to delete two of them,
- * and checks both the database and the list. The row helper runs pending main-looper tasks and
+ * and checks both the database and the list. A third starts with no records and checks that the
+ * record lists are empty and the empty-state label is shown. The row helper runs pending main-looper tasks and
  * lays out the RecyclerView before it fetches a holder, so list changes made by earlier clicks are
  * applied first.
  */
@@ -135,4 +136,14 @@
         row(a, R.id.rv_records, 0).performClick();
         assertTrue("select mode is left", shadowOf(a).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void noRecordsShowsTheEmptyStateLabel() {
+        // Nothing is saved here, so the label that the record test expects to be hidden has to
+        // be visible, and neither record list may show any item.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_latest)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_records)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_records).getVisibility());
+    }
 }
